In the transactions list, a row that scrolls into view can show a photo or team logo belonging to a different transaction. This happens when the transaction has no player image, no destination team logo or no origin team logo, and its row was used for another transaction before. Such a row should look the way a brand new row looks for that picture, and an image still downloading for the earlier transaction must not turn up in it later. Otherwise users read the wrong player or team next to the name. Rows that do have images should behave as now.

The image part of onBindViewHolder treats a missing URL as a reason to do nothing. For each of image_url, toTeamImageUrl and fromTeamImageUrl, it checks that the string is not empty and then asks Picasso to load it into the matching view. There is no other branch. On a row that has just been inflated that is harmless, because the view still holds whatever the layout gave it.

The trouble is that a RecyclerView hands the same ViewHolder back for other positions. When that happens, "do nothing" means "keep what the last transaction put there". The name and description are set on every bind, and the date texts fall back to an empty string when transactionDate is null, so the pictures end up disagreeing with the text beside them.

Take a holder first bound to a transaction whose fromTeamImageUrl is "a.png" and then reused for one whose fromTeamImageUrl is "". Today the first bind loads a.png into fromTeamLogo, and the second bind skips the block, so the a.png logo sits on a transaction that has no origin team. With the new behaviour the second bind takes the other branch, and fromTeamLogo goes back to the drawable it had when the row was created.

There is a second, quieter version of the same fault. Suppose playerPicture is waiting on "p1.png" when the holder is rebound to a transaction with a null image_url. The present code never tells Picasso that the request is obsolete, so the first player's photo can arrive after the second player's name is already on screen. Resetting the drawable alone would not cure that, because the late result would simply overwrite it. The pending request has to be cancelled first and the drawable restored after that. When the new transaction does have a URL, starting a load into the same ImageView already supersedes the older request in Picasso, so that path needs no extra call.

What to restore is the main choice. Calling setImageDrawable(null) would be the shortest answer, but it assumes that transaction_item declares no default picture on these views. If the layout does supply one, a fresh row and a reused row without a URL would both be blank instead of showing it, which would change how new rows look. Reading getDrawable in the ViewHolder constructor, straight after ButterKnife.bind and before any bind can touch the views, gives the right answer in both cases: it is the layout's drawable if there is one, and null if there is not.

I also considered hiding the view when there is no URL, in the way buttonContainer is hidden when there are no headline buttons. That would change how a fresh row without an image is laid out, which is more than the problem calls for, and it could move the neighbouring views. Keeping the view in place and only correcting its content leaves the appearance of new rows alone. Turning off recycling would avoid stale content too, but it would give up the point of the RecyclerView for a fault that belongs to binding.

The three pictures follow one rule, so I want it in one private method, bindImage, which takes the target view, the URL and the drawable to fall back on. Three copies of the same if and else would make it easy to correct one picture and miss another. The method stays private to the adapter. The transaction activity only constructs the adapter and calls setTransactions on it, so nothing changes for that caller.

The mContext condition needs some care. At the moment the whole image block is skipped when mContext is null, and I keep the rule that no load starts in that state. The restoring branch, however, runs whenever a load does not, including when the URL is present but the context is gone. Leaving an old picture in that case would be the same bug by another route. Neither cancelRequest on Picasso nor setImageDrawable uses the adapter's context, so the branch is safe there.

Two comments need to keep up. The class description says that image loads run only while a context is held, which remains true but should now also say what a view without an image shows. The ViewHolder comment says that its fields are filled by ButterKnife.bind, and that stops being the whole story once the holder also keeps three drawables read from the views.

A test should bind one holder twice, first with all three URLs set and then with a mix of null and empty ones, and check that each view holds the same drawable as right after creation. It should do this for each picture separately, since a transaction may well have a destination logo and no origin logo. A further case should leave the first load unfinished, rebind without a URL, let the load complete and confirm that the view is unchanged. A last case should go from no URL to a real one and see the image load as usual.

@@ -2,13 +2,15 @@
  * Renders one RecyclerView row per Transaction: player name, description, position, player photo,
  * team logos, the date split into day, month and year, and up to two link buttons. The context and
  * click listener are taken when the adapter is attached to its RecyclerView, and the context is
- * cleared on detach. Image loads run only while a context is held. Each button stores its YCUrl as
+ * cleared on detach. Image loads run only while a context is held; an image view with nothing to
+ * load goes back to the drawable its row was created with. Each button stores its YCUrl as
  * a tag and uses the hosting context as its listener when that context implements
  * View.OnClickListener, which is how DLeagueTransactionActivity resolves the taps.
  */
 package com.belravel.nba.mobile.application.players.transaction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,23 +103,11 @@
 
         holder.playerPosition.setText(transaction.playerData.player_card.position);
 
-        // Images are loaded only while attached to a RecyclerView.
-        if (mContext != null){
-            if (!TextUtils.isEmpty(transaction.playerData.player_card.image_url)){
-                Picasso.get().load(transaction.playerData.player_card.image_url)
-                        .into(holder.playerPicture);
-            }
-
-            if (!TextUtils.isEmpty(transaction.toTeamImageUrl)){
-                Picasso.get().load(transaction.toTeamImageUrl)
-                        .into(holder.toTeamLogo);
-            }
-
-            if (!TextUtils.isEmpty(transaction.fromTeamImageUrl)){
-                Picasso.get().load(transaction.fromTeamImageUrl)
-                        .into(holder.fromTeamLogo);
-            }
-        }
+        // Every image view is set on each bind, so a reused row never keeps an earlier picture.
+        bindImage(holder.playerPicture, transaction.playerData.player_card.image_url,
+                holder.emptyPlayerPicture);
+        bindImage(holder.toTeamLogo, transaction.toTeamImageUrl, holder.emptyToTeamLogo);
+        bindImage(holder.fromTeamLogo, transaction.fromTeamImageUrl, holder.emptyFromTeamLogo);
 
         // A transaction whose date could not be read shows no date.
         holder.transactionDay.setText(transaction.transactionDate == null ? "" : dayFormat.format(transaction.transactionDate));
@@ -158,6 +148,23 @@
         }
     }
 
+    /**
+     * Loads imageUrl into target, or puts emptyDrawable back when there is nothing to load.
+     */
+    private void bindImage(ImageView target, String imageUrl, Drawable emptyDrawable) {
+        // Images are loaded only while attached to a RecyclerView.
+        if (mContext != null && !TextUtils.isEmpty(imageUrl)){
+            Picasso.get().load(imageUrl)
+                    .into(target);
+        }
+        else{
+            // A load started for the row's previous transaction could still finish and overwrite
+            // the drawable, so it is cancelled first.
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(emptyDrawable);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return transactions != null ? transactions.transactions.size() : 0;
@@ -171,7 +178,9 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor.
+     * Its view fields are filled by ButterKnife.bind in the constructor. The empty drawables are
+     * read from the image views right after that, before any transaction is bound, and are null
+     * when the layout sets no picture.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.playerPicture) ImageView playerPicture;
@@ -187,9 +196,17 @@
         @BindView(R.id.transaction_day) TextView transactionDay;
         @BindView(R.id.transaction_year) TextView transactionYear;
 
+        private final Drawable emptyPlayerPicture;
+        private final Drawable emptyFromTeamLogo;
+        private final Drawable emptyToTeamLogo;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            emptyPlayerPicture = playerPicture.getDrawable();
+            emptyFromTeamLogo = fromTeamLogo.getDrawable();
+            emptyToTeamLogo = toTeamLogo.getDrawable();
         }
     }
 }
